On the familiarity word list, choosing another star changes the label at once, but the previous star's words and count stay until the new page arrives. If that request fails, they stay under the wrong star. A page still loading for the old star can also be added to the list after the switch. Once a different star is chosen, the list and count should never show another level's words: they should be empty until the chosen level's own words arrive. This should hold for both the lexicon and the favorites list. Tapping the current star should still just refresh.

The star click handler sets familiarLevel to position + 1, hides the menu and calls updateFilterName. That method starts a refresh and sets the filter label from familiarLevel straight away. The words on screen only change later, when a reply reaches replaceItems and showWords runs. Between those two moments the label describes one level and the list another.

That gap is short on a good connection, but nothing in the handler closes it if the request fails. In that case replaceItems has no data to deliver, so the old words and the old count remain under the new star name. A user who picks three stars to review those words would then be studying one-star words without any hint that something is off.

The second problem is in the paging callbacks. fetchPage passes familiarLevel into the request, so the level is correct when the request goes out. The reply type, WordListData or FavoriteWordListData, is then handed to appendItems or replaceItems, and neither callback compares it with the level selected by then. A reply that left under level 1 is treated exactly like a reply for level 3.

An example makes this concrete. Suppose level 1 has 37 words, the first 10 are loaded, and page 2 is on its way when the user taps position 2. Today familiarLevel becomes 3 and the label becomes "三星", while the 10 one-star words stay. If page 2 still reaches appendItems, the list holds 20 one-star words under the three-star label, until a three-star page replaces them.

With the new behaviour the same tap goes through selectFamiliarLevel(3). Because 3 differs from 1, the list is emptied and the count text is blanked before the refresh starts. If the late page 2 arrives, it carries level 1, which does not match familiarLevel, so its words are not appended. The list stays empty until a page requested for level 3 arrives.

To know what a reply was requested for, I need the level attached to it. I wrap each reply in a small LevelPage that holds the level and the original content. The wrapping happens in fetchPage through withLevel(familiarLevel). The argument is evaluated when the request is built, so it records the same value that the request itself receives, even if the user changes the star a moment later.

A simpler idea is one field holding the level of the last request, compared when a reply comes in. That breaks precisely in the case I care about: with two requests in flight, the field describes the newer one and the older reply would pass the check. Tying the level to the reply removes that ambiguity. Another idea is to cancel the old request on each switch, but the subscription is probably owned by PagingPresenter, so that would be a change to shared paging code rather than to this screen.

I also consider merging the two presenters into one, since they differ mainly in the request and the mapping function. I leave that alone. Converting both replies to a common page type inside the observable would move lexiconToVocabs and favoritesToVocabs out of the callbacks, perhaps onto another thread. The generic wrapper keeps those conversions where they are today and lets both sources share the level check.

Discarding a late page needs some care. If PagingPresenter ignores a refresh while another request is running, dropping the old reply would leave the list empty for good, because no request for the new level was ever sent. So showIfCurrent asks for another refresh whenever it rejects a page. I post that refresh instead of calling it directly, because the callback runs while the presenter is still handling the reply and may still consider itself busy.

That extra refresh does not loop by itself. It calls fetchPage with the level selected at that time, so its reply matches unless the user switches yet again. If both requests were already running, the cost is one additional request for page 1. In exchange, the presenter starts again from page 1 after countItems and countTotal may have reported numbers for a page that was never shown. How PagingPresenter treats overlapping requests still has to be checked, but the result is sound in each case I can think of.

One sequence is only partly covered. If the user goes from level 1 to level 3 and back to level 1, a page from the first visit matches again and is accepted. Its words do belong to the selected star, so the promise about levels holds, but they could appear briefly before the fresh first page replaces them. A counter for each selection would separate the two visits. I think comparing levels is easier to follow, and it guards the thing that matters to the user.

Emptying must happen only on a real change. Tapping the star that is already selected refreshes today, and people may use it as a reload, so in that case I keep the words on screen and only call updateFilterName. For a different star I reuse showWords with an empty list, so the local list and the adapter are cleared together and a row position still maps to its word. I then blank the count text, because a zero would claim that the level has no words before the reply is known.

Callers need no change. The favorites presenter passes index + 1 as the initial level, and the deep link passes a familiarity with null for the enable flags. Opening the page does not go through selectFamiliarLevel, so the initial load behaves as before. The sort order and page size sent to the server stay the same, and the header comment should mention the new rule for late pages.

Tests should pin down the switch itself for both enter types. With words loaded for level 1, choosing level 3 should leave an empty list and a blank count before any reply. A held-back level 1 page released after the switch should add nothing and lead to a refresh, and a following level 3 page should appear with its own total. A failed level 3 request should leave the list empty, and a tap on the current star should keep its words while the refresh runs.

@@ -3,9 +3,10 @@
  * lexicon or from the favorites list depending on the enter type passed in the intent. The intent
  * extras are read first. If no per-level enable flags were supplied, the familiarity levels are
  * fetched and turned into flags, and only then is the page built. Choosing a star in the filter
- * menu updates the level and refreshes the list, and the paging callbacks read that level on each
- * fetch. A local copy of the loaded words is kept in adapter order, so a tapped row's position
- * maps back to its word data.
+ * menu updates the level, empties the list if the level changed and refreshes it. The paging
+ * callbacks read that level on each fetch and tag the reply with it, so a late page requested for
+ * another level is never shown. A local copy of the loaded words is kept in adapter order, so a
+ * tapped row's position maps back to its word data.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common
 
@@ -138,9 +139,8 @@
             override fun onStarItemClick(position: Int) {
                 // Menu positions start at 0 and levels at 1, so tapping position 2 selects level 3
                 // and the label becomes "三星".
-                familiarLevel = position + 1
                 hideFilterMenu()
-                updateFilterName()
+                selectFamiliarLevel(position + 1)
             }
         })
 
@@ -219,6 +219,22 @@
         wordAdapter.addData(words.toFamiliarItems(context))
     }
 
+    /**
+     * Switches to the given level and refreshes the list. Choosing the level that is already
+     * selected keeps the words on screen while the refresh runs.
+     */
+    private fun selectFamiliarLevel(level: Int) {
+        if (level != familiarLevel) {
+            familiarLevel = level
+            // The old words do not belong to the new level, so they must not stay under its label
+            // while the request runs or after it fails. The count is blank rather than 0, because
+            // the new total is not known yet.
+            showWords(emptyList(), 0)
+            binding.tvWordsCount.text = ""
+        }
+        updateFilterName()
+    }
+
     private fun updateFilterName() {
         wordListView.refresh()
         // A level outside 1 to 5, for example an unexpected intent value, shows an empty label.
@@ -281,8 +297,8 @@
         if (enterType == 0) {
             // Requests pages of 10 words sorted by creation time ascending at the current
             // familiarLevel; the book id is null when no user book data was passed.
-            wordListView.setListener(object : PagingPresenter<WordListData>(this) {
-                override fun fetchPage(page: Int): Observable<WordListData> {
+            wordListView.setListener(object : PagingPresenter<LevelPage<WordListData>>(this) {
+                override fun fetchPage(page: Int): Observable<LevelPage<WordListData>> {
                     return LexiconRepository.getInstance(this@WordListFilterByFamiliarActivity)
                         .getLearningWordListWithFamiliar(
                             userPrileVikData?.prilevikId,
@@ -292,28 +308,29 @@
                             10,
                             page
                         )
-                }
-
-                override fun countItems(data: WordListData): Int {
-                    return data.objects.size
-                }
-
-                override fun countTotal(data: WordListData): Int {
-                    return data.total
-                }
-
-                override fun appendItems(data: WordListData) {
-                    appendWords(data.objects.lexiconToVocabs())
-                }
-
-                override fun replaceItems(data: WordListData) {
-                    showWords(data.objects.lexiconToVocabs(), data.total)
+                        .withLevel(familiarLevel)
+                }
+
+                override fun countItems(data: LevelPage<WordListData>): Int {
+                    return data.content.objects.size
+                }
+
+                override fun countTotal(data: LevelPage<WordListData>): Int {
+                    return data.content.total
+                }
+
+                override fun appendItems(data: LevelPage<WordListData>) {
+                    showIfCurrent(data) { appendWords(it.objects.lexiconToVocabs()) }
+                }
+
+                override fun replaceItems(data: LevelPage<WordListData>) {
+                    showIfCurrent(data) { showWords(it.objects.lexiconToVocabs(), it.total) }
                 }
             })
         } else if (enterType == 1) {
             // The favorites request takes the same sort, level and page size but no book id.
-            wordListView.setListener(object : PagingPresenter<FavoriteWordListData>(this) {
-                override fun fetchPage(page: Int): Observable<FavoriteWordListData> {
+            wordListView.setListener(object : PagingPresenter<LevelPage<FavoriteWordListData>>(this) {
+                override fun fetchPage(page: Int): Observable<LevelPage<FavoriteWordListData>> {
                     return FavoriteApiService.getInstance(this@WordListFilterByFamiliarActivity)
                         .fetchLearningWordListWithFamiliarity(
                             "CREATED_AT",
@@ -322,28 +339,56 @@
                             10,
                             page
                         )
-                }
-
-                override fun countItems(data: FavoriteWordListData): Int {
-                    return data.objects.size
-                }
-
-                override fun countTotal(data: FavoriteWordListData): Int {
-                    return data.total
-                }
-
-                override fun appendItems(data: FavoriteWordListData) {
-                    appendWords(data.objects.favoritesToVocabs())
-                }
-
-                override fun replaceItems(data: FavoriteWordListData) {
-                    showWords(data.objects.favoritesToVocabs(), data.total)
+                        .withLevel(familiarLevel)
+                }
+
+                override fun countItems(data: LevelPage<FavoriteWordListData>): Int {
+                    return data.content.objects.size
+                }
+
+                override fun countTotal(data: LevelPage<FavoriteWordListData>): Int {
+                    return data.content.total
+                }
+
+                override fun appendItems(data: LevelPage<FavoriteWordListData>) {
+                    showIfCurrent(data) { appendWords(it.objects.favoritesToVocabs()) }
+                }
+
+                override fun replaceItems(data: LevelPage<FavoriteWordListData>) {
+                    showIfCurrent(data) { showWords(it.objects.favoritesToVocabs(), it.total) }
                 }
             })
         }
         // The filter click listener is installed here, so the filter menu cannot open until the
         // page has been set up.
         binding.filterWrapper.setOnClickListener { onFilterClick(it) }
+    }
+
+    /**
+     * One page of words together with the familiarity level it was requested for.
+     */
+    private class LevelPage<T>(val level: Int, val content: T)
+
+    /**
+     * Tags each reply with the level passed in, which is fixed when the request is built and does
+     * not follow later changes of familiarLevel.
+     */
+    private fun <T> Observable<T>.withLevel(level: Int): Observable<LevelPage<T>> {
+        return map { LevelPage(level, it) }
+    }
+
+    /**
+     * Shows the page only if its level is still the selected one. Otherwise the page is dropped
+     * and the list is refreshed, in case no request for the selected level was started while the
+     * old one was running.
+     */
+    private fun <T> showIfCurrent(page: LevelPage<T>, show: (T) -> Unit) {
+        if (page.level == familiarLevel) {
+            show(page.content)
+        } else {
+            // Posted so that the presenter finishes handling this reply first.
+            wordListView.post { wordListView.refresh() }
+        }
     }
 
     private fun loadFamiliarity() {
